When a module configuration request cannot be prepared, the log barely helps. A module with no registered info yields only "get post string error" with no module id. Request parameters that serialise to nothing, or an empty config URL, pass in silence. Each of these cases should leave an error that states the cause and the module concerned, while what gets sent stays as it is.

buildBody has two ways to end up with a null body, and only one of them reports anything. If ModuleIdManager returns no info, the code logs "get post string error", which names neither the module nor the reason. If the info exists but JsonUtil gives back a null or empty string, the final conditional turns that into null without a word. createParams has a similar gap: whatever ConfigManager returns goes straight into builder.url, so an empty URL leaves no trace here, and any failure probably surfaces later in the HTTP code, far from its cause.

Take a module id of "A100" that is not registered. Today the log holds an info line "request module null" followed by the error "get post string error", and the method returns null. With the new lines there is one error, "no request body, module info not found, moduleId = A100", and the result is still null. If "A100" is registered but its parameters serialise to "", today the only unconditional line is the ordinary "request module" one, which looks like success. Afterwards that line is followed by "no request body, request parameters are empty, moduleId = A100", and the result is again null.

I considered throwing from buildBody, since a null body is easy to miss. But the method declares only UnsupportedEncodingException, and the class that calls it probably already treats null as having no body, so an exception could change how requests end. For the same reason createParams only logs an empty URL and still builds the config with it. Returning early for each failure lets the message sit right beside the condition that caused it, and it removes the need for a string that starts as null and is checked again at the end. The "request module" info line moves below the lookup check, so it no longer prints "request module null"; for a registered module its text is unchanged.

The messages need some care over content. The full parameters are logged only when TestUtil.isLogSensitiveTestMode() is true, and that must remain so. The new errors therefore carry the module id and nothing from the parameters. The id comes from the moduleId field, because in the first case there is no ModuleInfo to ask. In createParams the same field is read, so I still have to check that the parent class assigns it before calling that method; if it did not, the message would merely show null for the id.

A test should pin down that an unregistered id gives a null body and an error containing that id, and that an empty serialised string gives a null body and a different error. It should also confirm that a normal module still yields the UTF-8 bytes of the JSON with no error logged, and that an empty config URL is reported yet still ends up in the built EndpointConfig. Anyone searching logs for the old "get post string error" text will need the new wording.

@@ -53,6 +53,10 @@
     EndpointConfig.EndpointConfigBuilder builder = new EndpointConfig.EndpointConfigBuilder();
     builder.host = "application/json;charset=utf-8";
     builder.url = ConfigManager.getAllFnkConfigUrl();
+    // An empty URL is only reported here, it is still passed on as it is.
+    if (TextUtils.isEmpty(builder.url)) {
+      LogUtil.e(TAG3, "config url is empty, moduleId = " + moduleId);
+    }
     builder.secure = false;
     builder.debug = false;
     return builder.build();
@@ -67,23 +71,26 @@
   @Override
   public byte[] buildBody() throws UnsupportedEncodingException {
     ModuleInfo moduleInfo = ModuleIdManager.getModuleInfo(moduleId);
-    LogUtil.i(TAG3, "request module " + moduleInfo);
-    String requestParamsString = null;
     // Without registered module info no body is built, so buildBody returns null.
     if (moduleInfo == null) {
-      LogUtil.e(TAG3, "get post string error");
-    } else {
-      RequestConfigDto requestConfigDto = new RequestConfigDto();
-      // The body holds only the common parameters filled in by CommonParamsUtils. The module id is
-      // used here just for lookup and logging.
-      CommonParamsUtils.setRequestParams(requestConfigDto);
-      requestParamsString = JsonUtil.requestConfigDto2json(requestConfigDto);
-      // The full parameters are logged only in sensitive-log test mode.
-      if (TestUtil.isLogSensitiveTestMode())
-        LogUtil.i(TAG3, "moduleId = " + moduleInfo.getModuleId() + " requestParams = " + requestParamsString);
+      LogUtil.e(TAG3, "no request body, module info not found, moduleId = " + moduleId);
+      return null;
     }
+    LogUtil.i(TAG3, "request module " + moduleInfo);
+    RequestConfigDto requestConfigDto = new RequestConfigDto();
+    // The body holds only the common parameters filled in by CommonParamsUtils. The module id is
+    // used here just for lookup and logging.
+    CommonParamsUtils.setRequestParams(requestConfigDto);
+    String requestParamsString = JsonUtil.requestConfigDto2json(requestConfigDto);
+    // The full parameters are logged only in sensitive-log test mode.
+    if (TestUtil.isLogSensitiveTestMode())
+      LogUtil.i(TAG3, "moduleId = " + moduleInfo.getModuleId() + " requestParams = " + requestParamsString);
     // An empty JSON string also gives a null body.
-    return !TextUtils.isEmpty(requestParamsString) ? requestParamsString.getBytes("UTF-8") : null;
+    if (TextUtils.isEmpty(requestParamsString)) {
+      LogUtil.e(TAG3, "no request body, request parameters are empty, moduleId = " + moduleId);
+      return null;
+    }
+    return requestParamsString.getBytes("UTF-8");
   }
 
   @Override
